AppLovin ad loads can start before the AppLovin SDK has finished initializing. If a banner, interstitial, native or rewarded ad is requested while initialization is still running, the adapter passes it on immediately, so the request can be wasted on an SDK that is not ready.

Loads requested during initialization should wait and then start in the order they were requested, once the initialization callback has been told of success. They must not wait forever: after ten seconds they should start anyway. Loads requested when no initialization is running should start immediately, as they do today.

The adapter treats initialization and loading as unrelated. `initializeSdk` calls `initialize` on the AppLovin SDK and returns while that work is still going on, and the completion lambda does nothing except call `callback.onInitializationSucceeded()`. The four supported load methods build their ad object or loader and start the request immediately. Nothing connects the two, so a load that arrives between the `initialize` call and its completion goes to an SDK that is still starting.

That matters because the mediation provider is set to `"max"`, and MAX expects ads to be loaded after initialization completes. An early request probably ends in a no-fill or in a poor choice of networks, even though the same request a second later would be fine. Whether the mediation layer already waits for `onInitializationSucceeded` before it asks for ads still has to be checked. The adapter should not depend on that, because it is the one place that knows both when initialization starts and when it ends.

The simplest alternative is to fail a load that arrives too early. I reject it because it turns a request that might have succeeded into a certain failure and leaves the retry to the caller. Polling `isInitialized` from each load would also work, but it needs a timer per request, while the completion lambda already gives the exact moment. So I hold early loads as lambdas in a list and run them from that completion lambda.

The held state cannot live in an adapter instance. `MediationAdapterFactory` answers `SDK.APPLOVIN` with a fresh `AppLovinAdapter()`, so the instance that loads an ad may well not be the one that was asked to initialize. The AppLovin SDK itself is a singleton reached through `getInstance`, so a private companion object has the matching lifetime. It contains the list of waiting loads and a `loadsHeld` flag, and both are only touched while synchronized on the list, since loads may arrive on a different thread from the completion.

Holding begins only when `initializeSdk` finds that the SDK is not initialized yet. If the adapter is asked to initialize again later, `isInitialized` is true and loads keep going straight through. If `initializeSdk` is never called, the flag stays false and every load starts immediately, exactly as now. That case has to keep working, because the app might initialize AppLovin by itself.

The real risk of waiting is that completion never comes. Today such a load at least reaches AppLovin and can get some answer, whereas a load that waits without limit would leave its callback silent. I therefore post a delayed release on the main looper when holding begins, with a limit of 10,000 ms. That is long enough for an ordinary start-up and short enough that a caller still gets a result. The release is harmless when repeated: if completion has already emptied the list, the later timer finds nothing to run and only sets a false flag to false again.

Take an initialization that starts at 0 ms and completes at 1,200 ms, with a banner requested at 300 ms. With the present lines, `AppLovinBannerAd(configuration, callback).loadAd()` runs at 300 ms, 900 ms too early. With the new lines the request is stored at 300 ms and runs at 1,200 ms, right after `onInitializationSucceeded()`. If completion never arrives and an interstitial is requested at 4,000 ms, it starts at 4,000 ms today and at about 10,000 ms afterwards. A rewarded ad requested at 5,000 ms in the first scenario starts at 5,000 ms in both versions.

Order is worth settling. The completion lambda calls the callback first and releases the loads second, so the initialization callback is notified no later than it is now. If that callback itself requests an ad, the flag is still set, so the new request joins the end of the list and runs after the earlier ones. The loads run outside the synchronized block, so a load that triggers another load does not execute while the lock is held.

Two side effects need to be accepted. A held load no longer runs on its caller's thread: it runs on the thread that delivers the completion, or on the main thread when the time limit expires. The main thread is the natural place for ad objects, so I expect no trouble there. The stored lambda also keeps the configuration and callback alive while it waits, but normally for ten seconds at most. `loadUnifiedAd` stays outside all of this, because its error does not depend on the SDK and can be reported immediately.

Tests should pin down that a load requested during initialization does not reach AppLovin until completion, that several held loads start in request order after the success callback, and that a load made through a second adapter instance is held too. They should also advance the main looper by ten seconds without completion and expect the held loads to start exactly once, even if completion arrives later. Finally, a load without any prior `initializeSdk` call must start immediately. Since the state is shared by all instances, each test has to leave nothing held behind.

@@ -1,6 +1,8 @@
 package com.dorvador.sdk.mediation.applovin
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.dorvador.internal.obfuscated.AdErrorReporter
 import com.dorvador.sdk.mediation.Adapter
 import com.dorvador.sdk.mediation.InitializationCompleteCallback
@@ -43,10 +45,15 @@
         // The application context is used so the AppLovin singleton never holds an Activity. The
         // completion lambda ignores its argument, so success is the only outcome reported to the
         // callback.
-        AppLovinSdk.getInstance(context.applicationContext)
-            .initialize(initSettings) {
-                callback.onInitializationSucceeded()
-            }
+        val sdk = AppLovinSdk.getInstance(context.applicationContext)
+        if (!sdk.isInitialized) {
+            holdLoads()
+        }
+        // Held loads start after the callback, so loads requested by the callback keep their turn.
+        sdk.initialize(initSettings) {
+            callback.onInitializationSucceeded()
+            releaseLoads()
+        }
     }
 
     /**
@@ -61,7 +68,9 @@
     ) {
         // Each load builds a new ad object. It is its own AppLovin listener and reports the result
         // through the callback.
-        AppLovinBannerAd(configuration, callback).loadAd()
+        loadWhenReady {
+            AppLovinBannerAd(configuration, callback).loadAd()
+        }
     }
 
     /**
@@ -74,7 +83,9 @@
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationInterstitialAd, MediationCallback>
     ) {
-        AppLovinInterstitialAd(configuration, callback).loadAd()
+        loadWhenReady {
+            AppLovinInterstitialAd(configuration, callback).loadAd()
+        }
     }
 
     /**
@@ -88,7 +99,9 @@
         callback: MediationAdLoadCallback<MediationNativeAd, MediationCallback>
     ) {
         // Native loading goes through a new AppLovinNativeAdLoader for each request.
-        AppLovinNativeAdLoader().loadNativeAd(configuration, callback)
+        loadWhenReady {
+            AppLovinNativeAdLoader().loadNativeAd(configuration, callback)
+        }
     }
 
     /**
@@ -101,7 +114,9 @@
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationRewardedAd, MediationCallback>
     ) {
-        AppLovinRewardedAd(configuration, callback).loadAd()
+        loadWhenReady {
+            AppLovinRewardedAd(configuration, callback).loadAd()
+        }
     }
 
     /**
@@ -124,4 +139,43 @@
     ) {
         AdErrorReporter.report(5, "AppLovin sdk doesn't supports unified ad", callback)
     }
+
+    /**
+     * Shared by all adapter instances, because the AppLovin SDK they use is a singleton.
+     */
+    private companion object {
+
+        /** Longest time that loads wait for the initialization to complete. */
+        const val MAX_INITIALIZATION_WAIT_MS = 10_000L
+
+        // Also the lock that guards loadsHeld.
+        val pendingLoads = mutableListOf<() -> Unit>()
+        var loadsHeld = false
+
+        fun holdLoads() {
+            synchronized(pendingLoads) { loadsHeld = true }
+            // Loads must get an answer even if AppLovin never reports completion.
+            Handler(Looper.getMainLooper())
+                .postDelayed({ releaseLoads() }, MAX_INITIALIZATION_WAIT_MS)
+        }
+
+        fun releaseLoads() {
+            val loads = synchronized(pendingLoads) {
+                loadsHeld = false
+                pendingLoads.toList().also { pendingLoads.clear() }
+            }
+            loads.forEach { load -> load() }
+        }
+
+        /** Runs [load] at once, or after the initialization if one is in progress. */
+        fun loadWhenReady(load: () -> Unit) {
+            synchronized(pendingLoads) {
+                if (loadsHeld) {
+                    pendingLoads.add(load)
+                    return
+                }
+            }
+            load()
+        }
+    }
 }
